NavigationHelper spells out how a fragment is created twice: once when it opens a screen and once when it shows the add-to-favourites dialog. The two copies have to be kept in step by hand, and the dialog copy also carries an awkward fully qualified cast. Creation should be described in one place, with screens, dialog, arguments and tags behaving exactly as today.

Both openFragment and showAddFavorite follow the same recipe. They take the activity's supportFragmentManager, ask its fragmentFactory to instantiate a class name with activity.classLoader, and set the arguments on the result. After that they part ways: one puts the fragment into a transaction, the other calls show on it. Because the first half is written out twice, any later change to how fragments are made, such as a different class loader, has to be applied in both functions. If it were missed in one, the screens and the favourites dialog would be created differently without any compile error.

I move the shared half into a private function, newFragment, which takes the activity, the class name and a nullable Bundle and returns a Fragment. The Bundle has to be nullable because many callers of openFragment pass null, and the present code assigns that null to arguments as it stands. I leave the transaction and the show call where they are. Folding those together as well would need a flag to choose between replacing a container and showing a dialog, and that would be harder to read than the repetition it removes.

The return type is plain Fragment, since openFragment needs nothing more specific. Only the dialog needs show, so the cast to DialogFragment stays in showAddFavorite. A generic version would only hide the same cast. Importing DialogFragment and Fragment lets the cast fit on the line that creates the dialog, without the package prefix. In showAddFavorite the Bundle is now built before the dialog, because newFragment takes it as a parameter; the dialog still has its arguments before it is shown. The local manager variable goes away in both functions, as each has only one other use for it.

Take openFragment with code 3 and a bundle holding filter_origin_key = "stations". Today the fragment is instantiated, that same bundle becomes its arguments, and the transaction begins afterwards. With newFragment the bundle object and the order are the same. For addPodcastToFavorites with podcastId 42 and a null name, the title arrives as "". The dialog gets RADIOID_DL = 42 and title = "" and is shown under the tag MYTUNER_ADD_FAVORITE_DIALOG, both before and after. If the named class were not a DialogFragment, the cast would still fail before anything is shown.

No public signature changes, so callers need no adjustment. A test should pin down that a screen opened with a bundle receives exactly that bundle, that one opened with null has null arguments, and that the dialog carries both keys. It is also worth checking that a custom FragmentFactory set on the activity is consulted for the screen and for the dialog, since that is the behaviour the two paths now share. Existing tests already go through openFragment and addRadioToFavorites, so they probably cover part of this.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garlano.itunerpro.R
 
@@ -70,10 +72,8 @@
             Log.w(TAG, "no screen for code $code")
             return
         }
-        val manager = activity.supportFragmentManager
-        val fragment = manager.fragmentFactory.instantiate(activity.classLoader, className)
-        fragment.arguments = bundle
-        val transaction = manager.beginTransaction()
+        val fragment = newFragment(activity, className, bundle)
+        val transaction = activity.supportFragmentManager.beginTransaction()
         if (animate) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -97,13 +97,22 @@
         showAddFavorite(activity, podcastId, name ?: "")
 
     private fun showAddFavorite(activity: FragmentActivity, id: Long, title: String) {
-        val manager = activity.supportFragmentManager
-        val dialog = manager.fragmentFactory.instantiate(activity.classLoader, "app.dialogs.AddFavoriteDialog")
-                as androidx.fragment.app.DialogFragment
-        dialog.arguments = Bundle().apply {
+        val arguments = Bundle().apply {
             putLong("RADIOID_DL", id)
             putString("title", title)
         }
-        dialog.show(manager, "MYTUNER_ADD_FAVORITE_DIALOG")
+        val dialog = newFragment(activity, "app.dialogs.AddFavoriteDialog", arguments) as DialogFragment
+        dialog.show(activity.supportFragmentManager, "MYTUNER_ADD_FAVORITE_DIALOG")
+    }
+
+    /**
+     * Makes the fragment of class [className] with the activity's FragmentFactory and gives it
+     * [arguments]. Screens and dialogs are both made here.
+     */
+    private fun newFragment(activity: FragmentActivity, className: String, arguments: Bundle?): Fragment {
+        val factory = activity.supportFragmentManager.fragmentFactory
+        val fragment = factory.instantiate(activity.classLoader, className)
+        fragment.arguments = arguments
+        return fragment
     }
 }
